The connection error dialog can only be operated with the mouse, apart from Enter activating OK. Pressing Escape does nothing, and the arrow keys do not move the radio choice, so a keyboard user cannot back out of the dialog or switch between registering later, starting the ISP and printing without a mouse. Escape should act exactly like the Cancel button. Up/Left and Down/Right should move to the previous or next visible choice, wrapping around, and Home and End should jump to the first or last one. A choice made by key must be stored just as a click stores it.

Today the dialog answers the keyboard in one way only: initialize makes ivjButtonOK the root pane's default button, so Enter closes the dialog with code 0. Everything else depends on mouse clicks. The radio buttons and the two push buttons all route their ActionEvents through actionPerformed, which compares the source against each field and calls onOK, onCancel or one of the three onRADIO handlers. Nothing in the file puts an entry into any InputMap, and JDialog has no Escape binding of its own, so Escape leaves the modal dialog open. The caller in RegException is then blocked until someone reaches for the mouse.

The same gap exists for the choices. The three JRadioButtons sit in bgErrorConnectGroup, which keeps them mutually exclusive, but the group does nothing about focus or keys. This dialog binds no arrow keys. Whatever the installed look and feel happens to do with arrows on a radio button, it is not something this class controls. That matters more here than in most dialogs, because a choice must be stored the moment it is made. onRADIORegisterLater, onRADIOStartISP and onRADIOPrint each write into the shared CustInfo and into m_regLater. If the selection changed without one of those handlers running, CustInfo and m_regLater would fall out of step with what the user sees.

The behaviour I want is this. Escape behaves like the Cancel button. Up and Left move to the previous choice, Down and Right to the next, with wrap-around. Home and End jump to the ends. Every move lands in the same handler a click would reach.

The first piece is to take the radio dispatch out of actionPerformed. Right now it is three else-if branches keyed on e.getSource(). I move those comparisons into a private storeChoice(Object source) that calls the matching onRADIO handler and ignores anything else. actionPerformed keeps its OK and Cancel branches and hands every other source to storeChoice. Because all five controls still register the dialog as their listener, a click on a radio button reaches the same handler as before, and the wait cursor wrapping around the dispatch stays as it is. The keyboard path can then call storeChoice directly and does not need a second copy of the mapping.

I could have had the key actions call doClick on the target radio button, which would go through actionPerformed on its own. I do not want that. doClick with no argument paints the button pressed and sleeps on the event thread for a short time. It also fires an ActionEvent even when the target is already selected, which would rewrite CustInfo for nothing. Selecting through bgErrorConnectGroup.setSelected and then calling storeChoice is exactly what doDataExchange already does when registering later is not allowed. That path is visible in its own comment: setSelected fires no ActionEvent, so the choice is stored by hand. Following the same pattern keeps the two code paths alike.

For Escape I put a binding into the root pane's WHEN_IN_FOCUSED_WINDOW map and map it to an AbstractAction that calls onCancel. onCancel already sets buttonPressed to 2 and hides the dialog. Hiding returns control to the code that showed the modal dialog, and getUserInput then reports 2, the same value the Cancel button gives. I do not route Escape through actionPerformed, because there is no source object to compare and the wait cursor adds nothing for a call that only hides the window.

The arrow, Home and End bindings go into each radio button's WHEN_FOCUSED map, not the window-wide one. That way they only act while a choice has focus. OK and Cancel keep whatever the look and feel gives them, and the disabled text panes cannot take focus anyway. The component's own InputMap has the UI's shared map as its parent, so the new entries override for these three buttons only and touch nothing shared. The ActionEvent a key binding delivers carries the focused component as its source, so one small inner action class can look at e.getSource() to find out where it started. It holds a step of minus one or plus one and a flag for jumping to an end.

The move itself has to respect the hidden choice. When RegCommandLine.getRegisterLater() is "no", doDataExchange hides ivjCheckboxLater and starts on StartISP, so stepping must skip it. I therefore build the list of visible choices in field order each time, find the source in it, and step with wrap-around modulo the list length. Home picks index 0 and End picks the last index. If the source is somehow not in the list, the move goes to the first visible choice. If the list is empty, it does nothing. The target always gets requestFocusInWindow. It is selected and stored only when it is not already selected, so the focus can follow the keys without CustInfo being written twice.

Two examples make this concrete. With all three choices visible and focus on Print, pressing Down today changes nothing that this dialog controls: no handler runs, CustInfo still holds the print choice, and m_regLater stays -2. Under the new bindings the index goes from 2 to (2 + 1 + 3) mod 3 = 0. Later is selected and focused, onRADIORegisterLater runs, CustInfo gets setRadioRegister, and m_regLater becomes 0. Now take the case where Later is hidden and focus is on StartISP. The visible list is StartISP and Print. Up gives (0 - 1 + 2) mod 2 = 1, so Print is selected, setRadioPrint is called, and m_regLater becomes -2. The hidden Later button is never reached.

For Escape: today pressing it with the dialog open leaves buttonPressed at 2 only because nothing happens, and the dialog stays on screen. Afterwards the dialog hides at once and getUserInput returns 2. A caller that already treats 2 as Cancel, and window closing as Cancel, needs no change. RegException builds a fresh ErrorConnect, shows it and then reads getUserInput, so it sees exactly what it sees for a Cancel click.

Nothing visible to callers changes otherwise. The constructor signature stays the same, and so do getUserInput and setMessage. The component names that SubmitTest uses to find ButtonCancel are untouched. The installation call goes right after setDefaultButton in initialize. By then addButtons has created both push buttons and all three radio buttons exist. Any failure would fall into the existing catch that prints and carries on, like the rest of initialize. I update the class comment so it mentions the keyboard, the comment beside setDefaultButton so it says Escape and the arrows are set up there too, and the comment in the radio handlers so it says both clicks and keys reach them through storeChoice.

The new code needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing and for KeyEvent from java.awt.event, all standard library. The action names become private string constants beside the button group so the input and action maps agree on them. Each carries an ErrorConnect prefix so it cannot clash with keys the look and feel puts in the same maps.

A test should pin down several things. Escape hides the dialog and leaves getUserInput at 2. Down from the last visible choice wraps to the first and updates CustInfo the same way a click on that choice does. With register-later disallowed, Home lands on StartISP rather than the hidden Later. Pressing an arrow that lands on the already selected choice does not call the handler again. And a mouse click on a radio button still stores its choice through actionPerformed as before.

@@ -5,7 +5,8 @@
  * out the buttons from the dialog size set there. Only then does doDataExchange fill in the texts
  * and the starting choice. Each radio choice is stored at once in the shared CustInfo and in
  * m_regLater, while OK or Cancel records a code and hides the dialog for the caller to read
- * through getUserInput.
+ * through getUserInput. Escape acts as Cancel, and the arrow, Home and End keys move the choice
+ * among the visible radio buttons, storing it the same way a click does.
  */
 package com.ibm.lexington.prt;
 
@@ -22,16 +23,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -50,6 +57,15 @@
 	 * through it.
 	 */
 	private ButtonGroup bgErrorConnectGroup = new ButtonGroup();
+
+	/**
+	 * Names under which the keyboard actions are registered in the input and action maps.
+	 */
+	private static final String ACTION_CANCEL = "ErrorConnectCancel";
+	private static final String ACTION_PREVIOUS = "ErrorConnectPreviousChoice";
+	private static final String ACTION_NEXT = "ErrorConnectNextChoice";
+	private static final String ACTION_FIRST = "ErrorConnectFirstChoice";
+	private static final String ACTION_LAST = "ErrorConnectLastChoice";
 
 	private JLabel ivjLabelLater = null;
 	private JRadioButton ivjCheckboxLater = null;
@@ -109,17 +125,10 @@
 		{
 			onCancel();
 		}
-		else if (e.getSource() == this.ivjCheckboxLater)
-		{
-			onRADIORegisterLater();
-		}
-		else if (e.getSource() == this.ivjCheckboxStartISP)
-		{
-			onRADIOStartISP();
-		}
-		else if (e.getSource() == this.ivjCheckboxPrint)
-		{
-			onRADIOPrint();
+		else
+		{
+			// The three radio choices share one dispatch with the keyboard actions.
+			storeChoice(e.getSource());
 		}
 		setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
 	}
@@ -260,6 +269,138 @@
 			// 2.
 			return buttonPressed;
 	}
+
+	//******************************************************************************
+	//******************************************************************************
+
+	private void installKeyboardActions()
+	{
+		// Escape anywhere in the dialog acts like the Cancel button.
+		InputMap rootInput = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap rootActions = this.getRootPane().getActionMap();
+		rootInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		rootActions.put(ACTION_CANCEL, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onCancel();
+			}
+		});
+
+		// The arrow, Home and End keys only act while one of the radio choices has focus.
+		JRadioButton choices[] = { ivjCheckboxLater, ivjCheckboxStartISP, ivjCheckboxPrint };
+		for (int i = 0; i < choices.length; i++)
+		{
+			InputMap input = choices[i].getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap actions = choices[i].getActionMap();
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+			actions.put(ACTION_PREVIOUS, new ChoiceAction(-1, false));
+			actions.put(ACTION_NEXT, new ChoiceAction(1, false));
+			actions.put(ACTION_FIRST, new ChoiceAction(-1, true));
+			actions.put(ACTION_LAST, new ChoiceAction(1, true));
+		}
+	}
+
+	//******************************************************************************
+	//******************************************************************************
+
+	private JRadioButton[] getVisibleChoices()
+	{
+		// Later is hidden when registering later is not allowed, so it is skipped here.
+		JRadioButton all[] = { ivjCheckboxLater, ivjCheckboxStartISP, ivjCheckboxPrint };
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+			if (all[i].isVisible())
+				count++;
+
+		JRadioButton visible[] = new JRadioButton[count];
+		int j = 0;
+		for (int i = 0; i < all.length; i++)
+			if (all[i].isVisible())
+				visible[j++] = all[i];
+		return visible;
+	}
+
+	//******************************************************************************
+	//******************************************************************************
+
+	private void moveChoice(Object source, int step, boolean toEnd)
+	{
+		JRadioButton visible[] = getVisibleChoices();
+		if (visible.length == 0)
+			return;
+
+		int current = -1;
+		for (int i = 0; i < visible.length; i++)
+			if (visible[i] == source)
+				current = i;
+
+		// Steps wrap around: Down on the last visible choice goes to the first one.
+		int target;
+		if (toEnd)
+			target = (step < 0) ? 0 : visible.length - 1;
+		else if (current < 0)
+			target = 0;
+		else
+			target = (current + step + visible.length) % visible.length;
+
+		JRadioButton next = visible[target];
+		next.requestFocusInWindow();
+		if (next.isSelected())
+			return;
+
+		bgErrorConnectGroup.setSelected(next.getModel(), true);
+		// setSelected fires no ActionEvent, so the choice is stored here
+		storeChoice(next);
+	}
+
+	//******************************************************************************
+	//******************************************************************************
+
+	private void storeChoice(Object source)
+	{
+		if (source == this.ivjCheckboxLater)
+		{
+			onRADIORegisterLater();
+		}
+		else if (source == this.ivjCheckboxStartISP)
+		{
+			onRADIOStartISP();
+		}
+		else if (source == this.ivjCheckboxPrint)
+		{
+			onRADIOPrint();
+		}
+	}
+
+	//******************************************************************************
+	//******************************************************************************
+
+	/**
+	 * Moves the radio choice from the focused button by one step, or to the first or last
+	 * visible choice when toEnd is set.
+	 */
+	private class ChoiceAction extends AbstractAction
+	{
+		private int m_step;
+		private boolean m_toEnd;
+
+		ChoiceAction(int step, boolean toEnd)
+		{
+			m_step = step;
+			m_toEnd = toEnd;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveChoice(e.getSource(), m_step, m_toEnd);
+		}
+	}
 	
 	//******************************************************************************
 	//******************************************************************************
@@ -423,8 +564,10 @@
 		ivjCheckboxStartISP.addActionListener(this);
 		ivjCheckboxPrint.addActionListener(this);
 		
-		// Pressing Enter activates OK.
+		// Pressing Enter activates OK; installKeyboardActions adds Escape for Cancel and the
+		// keys that move the radio choice.
 		this.getRootPane().setDefaultButton(ivjButtonOK);
+		installKeyboardActions();
 
 		// Example: a 1024 by 768 screen and a 400 by 300 dialog give a location of (312, 234).
 		Dimension frameSize = this.getSize();
@@ -471,7 +614,8 @@
 
 	private void onRADIOPrint()
 	{
-		// Each radio handler stores its choice in CustInfo and its code in m_regLater.
+		// Each radio handler stores its choice in CustInfo and its code in m_regLater; clicks and
+		// the keyboard actions both reach them through storeChoice.
 		m_custInfo.setRadioPrint();
 		m_regLater = -2;
 	}
